Acknowledgement packing can stall a whole queue. When the first unacknowledged chunk in the sliding window does not fit in a packet, it is never packed. The running size keeps counting it, so every chunk behind it is dropped too, and nothing of that queue is ever sent again. A zero or negative configured window, or a packet size no larger than the header, also sends nothing. A packet can also be given more chunks than its signed byte count can hold. Every unacknowledged chunk in the window should go out on every send.

The packing loop in GetUDPPacket keeps a running total, permissiblePcktSize, and adds each chunk's length plus the chunk header to it before it checks anything. If the total is still within MaxPacketSize, the chunk joins the open list. If not, and a packet is open, the open packet is closed and the chunk starts the next one, with the total reset to that chunk alone. If no packet is open, the else branch does nothing. The chunk is silently dropped, but its size stays in the running total.

That last case is the cause of the stall. Once the total is past the limit with an empty list, every later chunk pushes it further past, the list stays empty for the rest of the window, and the final flush finds nothing. GetUDPPacket returns an empty list, SendMessage returns early, and the peer never sees any chunk of that queue. Since nothing is sent, nothing is acknowledged. UpdateChunkElements never prunes the queue, so the next send cycle builds the same empty result. For a patient data end queue, the acknowledgement that UpdateChunkElements reports never arrives.

Take a room of 1000 bytes after the header, and a window whose chunks, with their headers, come to 1200, 300 and 300 bytes. Today the first gives a total of 1200 with an empty list and is dropped, the second makes 1500 and is dropped, the third makes 1800 and is dropped. No packet is built. With the new lines, the 1200-byte chunk goes out in a packet of its own and the other two share a second packet of 600 bytes. If instead the sizes are 300, 1200 and 300, today's code already gives three packets. The 300 is alone, then the 1200 is alone because the next chunk overflows it and closes it, then the last 300. The new lines give the same three packets. So an oversized chunk that follows an open packet already travels alone today, and I am making the leading case behave the same way, not inventing a new rule.

I considered dropping an oversized chunk for good and logging it. That would let the chunks behind it through, but the peer would then keep reporting it missing and the queue would never empty. Sending it alone at least gives the peer a chance to take it, which is what the code does today whenever a packet happens to be open. A chunk that can never fit is probably a mistake in how chunks are cut upstream, so I note it in the trace log with its sequence, type, size and the room available. I use the trace level with the same false flag that SendMessage uses for its per-chunk lines, because this repeats on every send cycle.

The loop gets simpler once the check comes before the add. I compute the chunk's size with the same short casts as before. An oversized chunk flushes the open packet, if any, and then is sent in its own packet. For any other chunk, I close the open packet when adding it would exceed the room or the packet already holds the maximum count. Then the chunk is added and its size counted. The running total only ever holds chunks that are really in the open list, so it can no longer drift. I make the total an int, which also removes any risk of the short wrapping as sizes pile up.

The chunk count is the second limit. TotalChunks is set by casting the list size to byte, and the old comment already says a packet must hold no more than 127 chunks, but nothing enforced it. With the default window of 10 it cannot happen. With a large configured SlidingWindowSize and small chunks, a 128th chunk would turn the count into -128. I close the open packet at 127 chunks, kept in a named constant next to the fields.

Building a packet happened in two places with the same lines, once in the overflow branch and once in the final flush, and the new loop needs it in a third. I move it into one private static helper that takes the chunk list and the device information. It copies the list to an array, sets TotalChunks from that array's length, and sets DeviceNumber and GUID from objTempusInfo. This is the same set of fields as before, and SetCRC is still not called here, just as before. Because toArray makes a fresh array, clearing the list right after the helper returns is safe. The objUDPPacket local in GetUDPPacket is no longer needed.

The two settings can stall the queue in the same way. If SlidingWindowSize is configured as zero or negative, endInex is at or below startIndex, the packing loop never runs, and every send is empty. If MaxPacketSize is configured no larger than the packet header, the room is zero or negative. Today every chunk is then dropped, and under the new rule every chunk would be treated as oversized and sent alone in a packet bigger than the configured size. Neither value can mean anything useful, so I fall back to the existing defaults, 1399 bytes and a window of 10, now held in constants. I log the fallback at error level so the misconfiguration is visible. Valid settings are read exactly as before.

The fallback message repeats on every send cycle while the setting is wrong. I accept that, because the setting should be fixed and silence is what made this failure hard to notice in the first place. I leave the settings themselves alone: a configured positive window and a packet size above the header behave as they do today.

The sliding window logic itself stays. startIndex still skips leading Status 3 entries, endInex is still startIndex plus the window, and Status 3 entries inside the window are still skipped while using up slots. The catch block still logs and returns whatever packets were built so far. Its comment about returning the packets built so far remains true.

Callers are not affected. SendingThread calls the public SendMessage with the device info clone and the listener's UDP client, and that signature and its locking are unchanged. ReceivePacketHandler uses the split, clear and CRC methods, and EDSListener uses the static CRC packet builder, none of which I touch. Packets that fit today are built in the same order with the same chunks and header fields. The only visible differences are the packets that used to vanish, the cap at 127 chunks, the fallback for unusable settings and the new log lines.

One edge is a window that holds only an oversized chunk. It becomes one single-chunk packet, and the final flush sees an empty list and adds nothing. Another is an oversized chunk right after a full 127-chunk packet: the full one is flushed first, then the oversized one goes alone, and the total is reset so the next chunk starts fresh. A chunk whose size exactly equals the room is not oversized, since the test is strictly greater. It fits in an empty packet, as it did before, where the total was compared with greater-or-equal.

A test should pin down these packings. With a room of 1000, sizes 1200, 300, 300 must give two packets, the first holding only the oversized chunk. Sizes 300, 1200, 300 must still give three packets. A window of 200 small chunks must never give a packet with more than 127 chunks or a negative TotalChunks. A configured window of 0 must still pack up to ten chunks, and a configured packet size equal to the header must pack as if 1399 were configured. The device number and GUID must still appear on every packet.

I am not changing how acknowledgements prune the queues, the locking around the queues, or the CRC error packets. Those are separate from the packing stall, and the fix here only makes sure that whatever sits in the window actually goes out.

@@ -33,6 +33,18 @@
 	 * patient-data-end clear fails.
 	 */
 	private ReceivePacketHandler receivePacketHandler = null;
+	/**
+	 Largest number of chunks one packet can carry, since the count is sent as a signed byte
+	*/
+	private static final int MaxChunksPerPacket = 127;
+	/**
+	 Total packet size used when the configuration gives none or one that leaves no room for chunks
+	*/
+	private static final short DefaultMaxInputPacketSize = 1399;
+	/**
+	 Sliding window size used when the configuration gives none or one below 1
+	*/
+	private static final short DefaultSlidingWindowSize = 10;
 
 
 	/** 
@@ -169,26 +181,38 @@
 		ArrayList<UDPPacket> listUDPPacket = new ArrayList<UDPPacket>();
 		try
 		{
-			// Default total packet size when the configuration gives none. The packet header is
-			// subtracted to get the room left for chunks.
-			short MaxInputPacketSize = 1399;
+			// Default total packet size when the configuration gives none, or gives one that
+			// leaves no room for chunks. The packet header is subtracted to get the room left for
+			// chunks.
+			short MaxInputPacketSize = DefaultMaxInputPacketSize;
 			if (edsListener.mFileConfig.MaxPacketSize != null) {
 				MaxInputPacketSize = edsListener.mFileConfig.MaxPacketSize.shortValue();
 			}
+			if (MaxInputPacketSize <= UDPPacket.getPacketHeaderSize())
+			{
+				edsListener.UpdateHostApp("Configured maximum packet size " + MaxInputPacketSize + " leaves no room for chunks, using " + DefaultMaxInputPacketSize, LogType.ErrorLog);
+				MaxInputPacketSize = DefaultMaxInputPacketSize;
+			}
             short MaxPacketSize = (short)(MaxInputPacketSize - UDPPacket.getPacketHeaderSize()); //Maximum packet size
-			UDPPacket objUDPPacket = null;
 			ArrayList<Chunk> pcktlistChunk = new ArrayList<Chunk>();
-			short permissiblePcktSize = 0;
+			// Size of the chunks in the open packet only, including their headers.
+			int permissiblePcktSize = 0;
 
 
 			int startIndex = 0;
 			int endInex = 0;
 			// Only this many queue entries, starting at the first unacknowledged one, are packed
 			// per call. Later chunks wait until earlier ones are acknowledged and removed.
-			short slidingWindowSize = 10;
+			short slidingWindowSize = DefaultSlidingWindowSize;
 
 			if (edsListener.mFileConfig.SlidingWindowSize != null) {
 				slidingWindowSize = edsListener.mFileConfig.SlidingWindowSize.shortValue();
+			}
+			// A window below 1 would pack nothing, so the queue would never be sent.
+			if (slidingWindowSize <= 0)
+			{
+				edsListener.UpdateHostApp("Configured sliding window size " + slidingWindowSize + " is below 1, using " + DefaultSlidingWindowSize, LogType.ErrorLog);
+				slidingWindowSize = DefaultSlidingWindowSize;
 			}
 
 			// Skips leading entries with Status 3. If every entry has Status 3, startIndex equals
@@ -218,52 +242,42 @@
 				Chunk chunk = new Chunk();
 				chunk.Type = type;
 				chunk.SetChunkInfo(chunkElement);
-				//Max size validation. Ensure the packet size is within the permissible size
-				permissiblePcktSize += (short)(chunk.ChunkLength + (short)Chunk.getChunkHeaderSize());
-				if (MaxPacketSize >= permissiblePcktSize)
-				{
-					pcktlistChunk.add(chunk);
-				}
-				else
-				{
-					// A chunk that does not fit closes the current packet and opens the next one,
-					// sized from that chunk alone. If no packet is open yet, the chunk is not
-					// packed.
+				int chunkSize = (short)(chunk.ChunkLength + (short)Chunk.getChunkHeaderSize());
+
+				// A chunk that cannot fit even in an empty packet is sent in a packet of its own,
+				// so it does not hold back the chunks behind it.
+				if (chunkSize > MaxPacketSize)
+				{
+					edsListener.UpdateHostApp("Chunk sequence number " + chunk.ChunkSequence + " of type " + type + " is " + chunkSize + " bytes, more than the packet room of " + MaxPacketSize + " bytes, sending it in its own packet", LogType.TraceLog, false);
 					if (pcktlistChunk.size() > 0)
 					{
-						objUDPPacket = new UDPPacket();
-						objUDPPacket.Chunks = pcktlistChunk.toArray(new Chunk[0]);
-						// The count is cast to byte, so a packet must hold no more than 127
-						// chunks.
-						objUDPPacket.TotalChunks = (byte)pcktlistChunk.size();
-						//Set the Tempus device number to packet
-						objUDPPacket.DeviceNumber = objTempusInfo.iDeviceID;
-						//Set the Incident GUID to packet
-						objUDPPacket.GUID = objTempusInfo.IncidentGUID;
-						listUDPPacket.add(objUDPPacket);
+						listUDPPacket.add(BuildUDPPacket(pcktlistChunk, objTempusInfo));
 						pcktlistChunk.clear();
-						pcktlistChunk.add(chunk);
-						permissiblePcktSize = (short)(chunk.ChunkLength + Chunk.getChunkHeaderSize());
+						permissiblePcktSize = 0;
 					}
-				}
+					pcktlistChunk.add(chunk);
+					listUDPPacket.add(BuildUDPPacket(pcktlistChunk, objTempusInfo));
+					pcktlistChunk.clear();
+					continue;
+				}
+
+				//Max size validation. The open packet is closed when the chunk would overrun its
+				//permissible size or its chunk count.
+				if (pcktlistChunk.size() > 0 && (permissiblePcktSize + chunkSize > MaxPacketSize || pcktlistChunk.size() >= MaxChunksPerPacket))
+				{
+					listUDPPacket.add(BuildUDPPacket(pcktlistChunk, objTempusInfo));
+					pcktlistChunk.clear();
+					permissiblePcktSize = 0;
+				}
+				pcktlistChunk.add(chunk);
+				permissiblePcktSize += chunkSize;
 			}
 
 
 			// Flushes the last, partly filled packet.
 			if (pcktlistChunk.size() > 0)
 			{
-				objUDPPacket = new UDPPacket();
-				//Get the list of chunk to form UDP packet
-				objUDPPacket.Chunks = pcktlistChunk.toArray(new Chunk[0]);
-				//Set the number of chunks in the packet
-				objUDPPacket.TotalChunks = (byte)pcktlistChunk.size();
-				//Set the Tempus device number to packet
-				objUDPPacket.DeviceNumber = objTempusInfo.iDeviceID;
-				//Set the Incident GUID to packet
-				objUDPPacket.GUID = objTempusInfo.IncidentGUID;
-				//Get the list of chunk to form UDP packet
-				objUDPPacket.Chunks = pcktlistChunk.toArray(new Chunk[0]);
-				listUDPPacket.add(objUDPPacket);
+				listUDPPacket.add(BuildUDPPacket(pcktlistChunk, objTempusInfo));
 				pcktlistChunk.clear();
 			}
 		}
@@ -274,6 +288,28 @@
 			edsListener.UpdateHostApp("Failed to create ACK packet" + ex.getMessage(), LogType.ErrorLog);
 		}
 		return listUDPPacket;
+	}
+
+	/**
+	 Builds one UDP packet from the given chunks. The list is copied, so it can be cleared afterwards.
+	 
+	 @param pcktlistChunk Chunks to carry, no more than MaxChunksPerPacket
+	 @param objTempusInfo Tempus device information
+	 @return UDP packet
+	*/
+	private static UDPPacket BuildUDPPacket(ArrayList<Chunk> pcktlistChunk, TempusInfo objTempusInfo)
+	{
+		UDPPacket objUDPPacket = new UDPPacket();
+		//Get the list of chunk to form UDP packet
+		objUDPPacket.Chunks = pcktlistChunk.toArray(new Chunk[0]);
+		//Set the number of chunks in the packet. The count is cast to byte, which is why callers
+		//keep a packet at or below MaxChunksPerPacket chunks.
+		objUDPPacket.TotalChunks = (byte)objUDPPacket.Chunks.length;
+		//Set the Tempus device number to packet
+		objUDPPacket.DeviceNumber = objTempusInfo.iDeviceID;
+		//Set the Incident GUID to packet
+		objUDPPacket.GUID = objTempusInfo.IncidentGUID;
+		return objUDPPacket;
 	}
 
 	/**
